On the language page the first flag is preselected when no language is saved yet. A user who accepts it and moves on never stores a language, because only an actual selection change saves one. Registration then finishes with no language setting stored at all. Leaving the page should store the language that is shown as chosen.

Today the page checks `MyApp.FLAG_IDS[0]` when `sql.SozlamalarniOl().get("Til")` is null, so a flag looks chosen even though nothing is saved. The language is written to both stores only inside the `OnCheckedChangeListener`. The listener runs only when the checked flag changes. A user who keeps the preselected flag and goes to the next page leaves Til unset in the settings database and in default SharedPreferences. `onNextPage` then stores Foydalanuvchi, so registration completes with a language the user saw as chosen but never saved.

I want the store-both-places logic in one small private method that takes a checked flag id. It finds its index, writes Til to the database and SharedPreferences, and returns whether the id matched a flag. The listener calls it and sends `comm.processCommand(777, null)` only when it returns true. That matches the current behaviour, where 777 is sent only inside the matching branch. `onNextPage` calls the same method with `radioGroup.getCheckedRadioButtonId()`, but only when Til is still missing, so a language the user already saved is never overwritten. I do not send 777 from `onNextPage`. That command probably makes the host react to a language change, and leaving the page with the shown language is not a change. Copying the loop into `onNextPage` would also work, but then the two stores could drift apart if only one copy were later changed.

Edge cases: `onNextPage` could run before the view exists, when `sql` and `radioGroup` are still null. The `pageLoaded` flag, set at the end of `onCreateView`, guards that. If no button is checked, `getCheckedRadioButtonId()` gives -1. That matches no flag, so the method stores nothing and returns false. The loop keeps its existing bound of `MyApp.FLAG_ICONS.length` while indexing `FLAG_IDS`, exactly as now, so the listener behaves as before.

Example: with nothing saved, the first flag is checked and the user presses next. Today Til stays absent in both stores. With the new lines, Til becomes 0 in the database and "0" in SharedPreferences before Foydalanuvchi is written. With Til already saved as 2, `onNextPage` leaves it alone in both versions. A test should pin down both cases, and check that picking another flag still saves its index and sends 777 once.

@@ -44,15 +44,8 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                for (int i = 0; i < MyApp.FLAG_ICONS.length; i++) {
-                    if (MyApp.FLAG_IDS[i] == checkedId) {
-                        // The loop position i is the language index, written to both stores so
-                        // they agree before the host is sent command 777.
-                        sql.SozlamalarniSaqla(new Tuzilma("Til", i), true);
-                        prefs.edit().putString("Til", String.valueOf(i)).commit();
-                        comm.processCommand(777, null);
-                        break;
-                    }
+                if (saveLanguage(checkedId)) {
+                    comm.processCommand(777, null);
                 }
             }
         });
@@ -77,8 +70,26 @@
     public void onActivate() {
     }
 
+    // Writes the index of the flag with the given id under Til to both stores, so they agree.
+    // Returns false when the id belongs to no flag.
+    private boolean saveLanguage(int checkedId) {
+        for (int i = 0; i < MyApp.FLAG_ICONS.length; i++) {
+            if (MyApp.FLAG_IDS[i] == checkedId) {
+                sql.SozlamalarniSaqla(new Tuzilma("Til", i), true);
+                prefs.edit().putString("Til", String.valueOf(i)).commit();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onNextPage() {
+        // Keeping the preselected flag never fires the change listener, so the shown language is
+        // stored here when nothing was saved yet.
+        if (pageLoaded && sql.SozlamalarniOl().get("Til") == null) {
+            saveLanguage(radioGroup.getCheckedRadioButtonId());
+        }
         // Once this setting exists, StartActivity skips registration and opens the main menu.
         String settingsKey = "Foydalanuvchi";
         sql.SozlamalarniSaqla(new Tuzilma(settingsKey, "Ramazontaqvimi"), true);
